The common address screen only displays saved addresses. To reuse one in another form or a message, a user has to retype the receiver and address by hand. A long press on a row should copy that entry's receiver and address text, with a short confirmation.

Right now `init` looks up the list view and attaches `AddressAdapter` only when `AccountInformationActivity.commonAddresses` is non-empty. Otherwise it shows a toast. No item listeners are set, so touching or long-pressing a row does nothing. Each row already reads a JSON object by position and shows its `receiver` and `receiverAddress` strings. The data needed for copying is therefore the same per-position object the adapter uses.

I am choosing a long-press copy rather than a tap that returns the address to the caller. The screen is opened with a plain `startActivity` from `NowCarActivity`, so nothing there waits for a result, and a `setResult` would go nowhere. A long press also leaves a plain tap free for a later selection feature. The listener belongs inside the non-empty branch of `init`, next to `setAdapter`, because with no adapter there are no rows to press. The clipboard work uses `ClipboardManager` and `ClipData` from `android.content` and the listener interface from `AdapterView`, so those three imports are needed. The confirmation uses the activity's existing `toast` helper, in Chinese like the other messages.

Missing fields are the main edge case. `getString` returns null for an absent key, and plain concatenation would put the literal text "null" on the clipboard. Each part is therefore replaced by an empty string when absent, and the result is trimmed so no stray separator remains. The listener returns true, so the long press is consumed and does not also fire a click. A test should pin down the copied text for an entry with both fields, with only one field, and for the last row. The last row takes the foot layout when there is more than one address, but it must still copy the right object.

Example: for an entry with receiver "张三" and receiverAddress "X路1号", a long press today does nothing. With the listener, the clipboard holds "张三 X路1号" and the toast "地址已复制" appears. For an entry that has only receiverAddress "X路1号", the clipboard holds "X路1号" rather than "null X路1号".

@@ -6,10 +6,13 @@
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,22 @@
 		if (AccountInformationActivity.commonAddresses.size() != 0) {
 			mAdapter = new AddressAdapter();
 			mListView.setAdapter(mAdapter);
+			// Long-pressing a row copies its receiver and address text to the clipboard.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					JSONObject json = AccountInformationActivity.commonAddresses
+							.getJSONObject(position);
+					String name = json.getString("receiver");
+					String address = json.getString("receiverAddress");
+					String text = ((name == null ? "" : name + " ")
+							+ (address == null ? "" : address)).trim();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+					toast("地址已复制");
+					return true;
+				}
+			});
 		} else {
 			toast("您还没有常用地址");
 		}
